The time-restriction screen rejects valid overnight access windows. If a user is limited to a single day with a daily window such as 22:00 to 06:00, saving with the switch on shows the "time interval" error. Yet the screen's own "tomorrow" tip tells the user that the 06:00 end falls on the next day. The user can only save by moving the end day forward, which grants an extra night they did not ask for. Saving should accept an overnight window whose last occurrence ends after it starts, and still reject windows that truly end before they begin.

Today saveTimeInfo builds two instants by joining the day text and the time text of each side. d1 is the start day at the start time and d2 is the end day at the end time. With the switch on, it rejects the save whenever d2 is at or before d1. The comment above that check admits the consequence: an overnight daily window is rejected on a single day and only passes once the end day is later than the start day.

Meanwhile dealOvernight compares the two HH:mm texts on a fixed day. It shows the tomorrowTip whenever the start time is at or after the end time, telling the user that the end time belongs to the following day. So the screen describes one rule and the save check applies another. For an overnight window the last access ends on the day after the end day, but the check compares against the end day itself.

I want the save check to use the same notion of overnight that the tip uses. The comparison logic currently lives only inside dealOvernight, which returns nothing and only toggles visibility. I will pull the parse and compare into a private isOvernight helper that returns the boolean, and have dealOvernight show or hide the tip from it. That keeps one definition, including the rule that equal times count as overnight. Its package-private signature and behaviour stay as they are, so the time pickers and updateUI, which call it after setting texts, keep working.

For the check itself I will add a small helper that returns the moment the last daily window closes. When the window is not overnight it returns the end instant unchanged. When it is overnight it adds one calendar day through java.util.Calendar, which needs a new import. I prefer Calendar.add on DAY_OF_MONTH over adding a fixed 24 hours in milliseconds, because the wall-clock end time has to stay put across a daylight-saving change. The interval check then compares d1 against that shifted end instead of d2.

There is an alternative the code suggests: send a shifted d2 to the model. I am deliberately not doing that. TimeManagerModel stores endDate and endTime straight from the date it receives, and updateUI reads the end day back from that stored value. Shifting it would move the saved end day forward by one on every overnight save and change what the lock receives. So only the validation uses the shifted end, and d2 goes to updateUserTime exactly as before. The switch-off path, the empty-weekday dialog and the permission gate are untouched.

Take start day 2024/03/10, end day 2024/03/10, times 22:00 to 06:00. Now d1 is 2024/03/10 22:00 and d2 is 2024/03/10 06:00, so d2 is at or before d1 and the interval error appears. With the change the window is overnight, the effective end is 2024/03/11 06:00, which is after d1, and the save goes through with d2 still 2024/03/10 06:00. Now take start day 2024/03/11 and end day 2024/03/10 with the same times. The effective end is 2024/03/11 06:00, which is before 2024/03/11 22:00, so it is still rejected, as it should be.

One edge worth naming is 00:00 to 00:00 on a single day, which is also what a user with no stored dates or times starts from. isOvernight treats equal times as overnight, just as the tip does. The effective end becomes midnight of the next day, so the window now saves as one full day instead of failing. That matches what the tip already tells the user. A non-overnight window such as 08:00 to 18:00 is unaffected, because the helper returns d2 unchanged. I will rewrite the comments above the check and on dealOvernight so they describe the new rule rather than the old rejection.

A test should pin down several cases with the switch on. A same-day 22:00 to 06:00 window must reach updateUserTime with the unshifted end date. An end day before the start day must still show the interval error for both overnight and daytime windows. A same-day 08:00 to 08:00 window must pass, and a same-day 18:00 to 08:00 window must pass. With the switch off, any combination must still be saved as before.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,16 +137,11 @@
     }
 
     /**
-     * Parses both HH:mm texts on the same fixed day and compares them. A start at or after the end
-     * means the window crosses midnight, so 22:00 to 06:00 shows the tip, and so does 00:00 to
-     * 00:00 because equal times count.
+     * Shows the tip whenever isOvernight reports that the daily window crosses midnight, so 22:00
+     * to 06:00 shows the tip, and so does 00:00 to 00:00 because equal times count.
      */
     final void dealOvernight() {
-        String tSt = "1970-1-1 " + mDataBinding.startTime.getText().toString() + ":00";
-        String tED = "1970-1-1 " + mDataBinding.endTime.getText().toString() + ":00";
-        Date sTime = DateFormatUtil.parse("yyyy-MM-dd HH:mm:ss", tSt);
-        Date eTime = DateFormatUtil.parse("yyyy-MM-dd HH:mm:ss", tED);
-        if (sTime.getTime() >= eTime.getTime()) {
+        if (isOvernight()) {
             mDataBinding.tomorrowTip.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.tomorrowTip.setVisibility(View.INVISIBLE);
@@ -360,10 +356,11 @@
                 Date d1 = DateFormatUtil.parse("yyyy/MM/ddHH:mm", mDataBinding.startDay.getText().toString() + mDataBinding.startTime.getText().toString());
                 Date d2 = DateFormatUtil.parse("yyyy/MM/ddHH:mm", mDataBinding.endDay.getText().toString() + mDataBinding.endTime.getText().toString());
 
-                // The interval check applies only while the switch is on. An overnight daily
-                // window such as 22:00 to 06:00 is rejected on a single day but passes once the
-                // end day is later than the start day.
-                if (mDataBinding.switchCheckbox.isChecked() && d2.getTime() <= d1.getTime()) {
+                // The interval check applies only while the switch is on. For an overnight daily
+                // window such as 22:00 to 06:00 the last access ends on the day after the end day,
+                // as the tip says, so the check compares against that shifted end. d2 itself is
+                // still sent unshifted, so the stored end date keeps its meaning.
+                if (mDataBinding.switchCheckbox.isChecked() && getEffectiveEnd(d2).getTime() <= d1.getTime()) {
                     new MessageDialog(TimeManagerActivity.this).setSingleButton(true).setMessage(getString(R.string.public_time_manage_time_interval_error)).show();
                 } else {
                     // The switch state, both combined dates and the weekday indices all go to the
@@ -373,5 +370,30 @@
             }
         }
     }
-    
+
+    /**
+     * Parses both HH:mm texts on the same fixed day and compares them. A start at or after the end
+     * means the daily window crosses midnight.
+     */
+    private boolean isOvernight() {
+        String tSt = "1970-1-1 " + mDataBinding.startTime.getText().toString() + ":00";
+        String tED = "1970-1-1 " + mDataBinding.endTime.getText().toString() + ":00";
+        Date sTime = DateFormatUtil.parse("yyyy-MM-dd HH:mm:ss", tSt);
+        Date eTime = DateFormatUtil.parse("yyyy-MM-dd HH:mm:ss", tED);
+        return sTime.getTime() >= eTime.getTime();
+    }
+
+    /**
+     * Returns the moment the last daily window closes. For an overnight window the end time falls
+     * on the day after the end day, so one calendar day is added; otherwise end is returned as is.
+     */
+    private Date getEffectiveEnd(Date end) {
+        if (!isOvernight()) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
